The clickable tip layout is not actually clickable: it shows the title in its own styled view, but a caller has no way to react when the user taps it, so a prompt like "Retry" cannot lead anywhere. The view also forgets which layout was used. When stored text is reapplied after inflation, it always comes back in the combined single-view form, even if it was last shown as clickable tips. I want callers to be able to register a handler for taps on the tip title in the clickable layout. That handler, and the chosen layout, should survive the reapply.

Today the view has two ways to show text. setTips hides mTipsView and puts title and message together in mMsgView, joined by a newline. setClickableTips shows them separately, gives mTipsView a background from status_tips_view_title_bg_shape, and hides whichever view has empty text. The name and the styled background both suggest that the title is meant to be tapped. Nothing in the class ever sets a click listener on mTipsView, though, and the field is package-private with no accessor meant for this.

There is a second gap in how the view remembers its state. Both setters store mTitle and mMsg, but neither stores which layout was used. onFinishInflate always reapplies through setTips, and the comment there admits it: "the combined single-view layout is used even if the text came from setClickableTips". So the one piece of state that separates the two layouts is lost. If I add a tap handler without fixing this, the handler would be lost across the same reapply.

Take an example. After setClickableTips("Retry", "Network error"), mTipsView shows "Retry" with its background and mMsgView shows "Network error". Tapping "Retry" does nothing. If onFinishInflate then reapplies the stored text, the result is setTips("Retry", "Network error"): mTipsView goes GONE and mMsgView shows "Retry\nNetwork error". After the change, the same sequence keeps "Retry" in its own view, and a tap on it calls the registered listener. The reapply calls setClickableTips again, so the separate layout and the listener both return.

The plan is a boolean field, mClickableMode, next to mTitle and mMsg. setTips sets it to false and setClickableTips sets it to true. onFinishInflate branches on it and calls the matching setter. A second field holds a View.OnClickListener. The public setter setOnTipsClickListener stores it, because callers must reach it by name. A small private helper, applyTipsClickListener, is the single place that wires the listener onto mTipsView for the current mode.

I considered having setClickableTips take the listener as a third parameter. That would change a public signature other code probably calls. It would also force every caller to pass the listener again whenever the text changes, and it would leave the reapply in onFinishInflate with nothing to pass. A separate setter plus a stored field fits the existing pattern better: the class already stores title and message so they can be reapplied later.

The helper has to be exact about clickability. View.setOnClickListener with a non-null listener makes the view clickable. Passing null does not make it unclickable again. So after setting the listener I call setClickable explicitly, and I pass true only when the mode is clickable and a listener exists. In the combined layout the helper passes a null listener and sets clickable to false. mTipsView is GONE there anyway, but an old listener should not stay attached to a hidden view and fire later if something else makes the view visible.

setOnTipsClickListener may run before onFinishInflate has looked up mTipsView. In that case I only store the listener and skip the wiring. onFinishInflate calls applyTipsClickListener right after both findViewById lookups, so a listener set early is attached once the view exists. The same call also covers the case where no text is stored and the conditional reapply does not run. When the reapply does run, the chosen setter calls the helper again. That second call is harmless because it sets the same listener.

Passing null to setOnTipsClickListener removes the handler. The helper then sets a null listener and clickable false, so the styled title goes back to being plain text. An empty or null title in setClickableTips still hides mTipsView through the existing isEmpty check, so there is nothing to tap. That matches what the user sees.

The combined layout behaves exactly as before apart from detaching the listener. setTips still builds "Loading\n" for title "Loading" with a null message, and still logs the same lines. setClickableTips keeps its text, visibility, background and log output. The only addition is that it records the mode and wires the listener after the background is set. getStatus and setStatus are untouched. Callers that never register a listener see no difference, except that text last shown as clickable tips is now reapplied in that same layout. That difference is the intended one.

Two comments become false and need rewording. The class header says both setters keep title and message so onFinishInflate can reapply them. It should now say the layout is kept too, and that only the clickable layout forwards taps to the listener. The comment in onFinishInflate, which says the combined layout is always used, has to describe the new branching instead.

A test should pin down several things. Registering a listener and then calling setClickableTips("Retry", "Network error") makes performClick on mTipsView invoke it exactly once. A following setTips call leaves mTipsView not clickable and performClick invokes nothing. A listener set before inflation is attached after onFinishInflate runs with stored clickable text, and the separate layout is restored, with mTipsView showing "Retry" rather than mMsgView showing "Retry\nNetwork error". Clearing the listener with null makes mTipsView unclickable again.

@@ -2,7 +2,9 @@
  * A status panel with two text views, a separate tip view for a title and a message view. setTips
  * puts title and message together in the message view and hides the tip view. setClickableTips
  * shows each in its own view and hides whichever is empty. Both keep the last title and message,
- * so onFinishInflate can reapply them once the child views are looked up. The status int is only
+ * and which of the two layouts was used, so onFinishInflate can reapply them the same way once the
+ * child views are looked up. In the clickable layout the tip view forwards taps to the listener
+ * given to setOnTipsClickListener; the combined layout never does. The status int is only
  * stored for callers and does not change what is shown.
  */
 package com.quaviro.videocomponent.view;
@@ -36,11 +38,16 @@
 
         mTipsView = (TextView) findViewById(R.id.status_tips_view_tips);
         mMsgView  = (TextView) findViewById(R.id.lvb_player_status_msg);
+        applyTipsClickListener();
 
-        // Stored text is reapplied through setTips, so the combined single-view layout is used
-        // even if the text came from setClickableTips.
+        // Stored text is reapplied with the same layout it was last shown in, so text from
+        // setClickableTips keeps its separate title view and its click listener.
         if (!TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mMsg)) {
-            setTips(mTitle, mMsg);
+            if (mClickableMode) {
+                setClickableTips(mTitle, mMsg);
+            } else {
+                setTips(mTitle, mMsg);
+            }
         }
     }
 
@@ -49,6 +56,8 @@
         mTitle = title;
         mMsg = msg;
         mTipsView.setVisibility(View.GONE);
+        mClickableMode = false;
+        applyTipsClickListener();
         mMsgView.setVisibility(View.VISIBLE);
         // A null message still gets the trailing newline, e.g. title "Loading" becomes
         // "Loading\n".
@@ -81,6 +90,8 @@
                 + " and msg = " + mMsgView.getText());
 
         mTipsView.setBackgroundResource(R.drawable.status_tips_view_title_bg_shape);
+        mClickableMode = true;
+        applyTipsClickListener();
     }
 
     public void setStatus(int status) {
@@ -91,6 +102,23 @@
         return mStatus;
     }
 
+    /**
+     * Sets the listener called when the tip title is tapped while the clickable layout from
+     * setClickableTips is shown. Pass null to make the title plain text again.
+     */
+    public void setOnTipsClickListener(View.OnClickListener listener) {
+        mTipsClickListener = listener;
+        if (mTipsView != null) {
+            applyTipsClickListener();
+        }
+    }
+
+    private void applyTipsClickListener() {
+        // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+        mTipsView.setOnClickListener(mClickableMode ? mTipsClickListener : null);
+        mTipsView.setClickable(mClickableMode && mTipsClickListener != null);
+    }
+
     private static final String TAG = "StatusTipsView";
 
     TextView mTipsView;
@@ -99,4 +127,6 @@
     private int mStatus;
     private String mTitle;
     private String mMsg;
+    private boolean mClickableMode;
+    private View.OnClickListener mTipsClickListener;
 }
